Several failure paths on the share-with-group screen either crash or leave the user confused. If the avatar mask cannot be loaded, the grid has no usable item height. If masking a downloaded group picture fails, the avatar stays empty instead of showing the group placeholder. Sharing one's own competition post crashes when no competition name was passed. A send result of false is still announced as "photo shared", and a result that arrives after the screen has closed can still try to show a popup on it. Each of these should degrade gracefully and show a clear result.

The screen sizes every group item from the gradient mask. `loadMask` decodes the mask scaled to `itemWidthPx` inside a try that catches `IOException` and only prints the stack trace. After that it unconditionally calls `ImageUtils.getScaledHeight(maskBitmap, itemWidthPx)`. When the decode fails, `maskBitmap` is still null at that point. That call then probably throws, which takes `onCreateView` down, or it returns nothing usable. Either way `itemHeight`, which is the row step and the height of every item, is lost. On a 1080 px screen `itemWidthPx` is 302. Today a failed mask gives no layout at all. I want the item to fall back to a square of the item width. With 302 as the height, row 0 sits at top 0 and row 1 at 302 − (int)(302 × 0.13) = 302 − 39 = 263. The grid keeps its overlapping stagger, and only the proportions differ slightly.

I also reset `maskBitmap` and `itemHeight` at the start of `loadMask`. `refreshLayout` is public, so a second call after a failed reload must not reuse a mask decoded for another width. If the helper returns zero or a negative value, I treat that the same as a missing mask and use the square fallback. The comment in `onCreateView` says `refreshLayout` derives `itemHeight` from the mask. I extend it to mention the fallback so it stays true.

The avatar download has a similar hole. In the Volley response listener, a non-null picture goes through `ImageUtils.applyMask` and then into `avatar.setImageBitmap`, all inside a try whose catch only prints. If masking throws, for example because the mask resource itself fails to load, the avatar is left blank. A null result from `applyMask` also blanks it. That is the worst outcome for a grid whose whole purpose is recognising groups by their picture. The error listener and the null-picture branch already fall back to the masked group placeholder. So the placeholder is clearly the intended failure look. It is just not reached from the masking path.

Four places need the same placeholder call wrapped in the same print-and-continue try. I move it into one small private method next to `loadMask`, called `showAvatarPlaceholder`. The null-picture branch, the error listener, the new catch fallback and the null-mask-result case all use it. I keep the try inside the method because a failing placeholder must not escape a Volley callback on the main thread. The method only prints, since there is nothing further to fall back to. The comment above the request, which lists when the placeholder appears, gets masking failures added.

I considered skipping the request entirely when `item.getImage()` is null or empty. However, that case already ends in the error listener and therefore in the placeholder. That path is already handled, so I leave it alone.

The share tap is the next weakness. For one's own post with a competition id, the message text is built with `.replace("<$competition$>", competitionName)`. `competitionName` comes from `getArguments().getString("competitionName")` in `onCreateView` and is null whenever the caller did not supply it. `String.replace` with a null replacement throws a `NullPointerException`. So a tap on a group crashes inside the touch listener instead of sharing.

I could substitute an empty string, but then the message would read as a competition share with a hole where the name belongs. The code already has a wording for one's own post that needs no name: the `share_my_photo` translation. So the competition branch becomes conditional on both the competition id and the name being present. Otherwise it takes the own-photo branch. The link target is the same in both branches, the post id, a slash and my own user id, so the tap still opens the same image. For a post with competition id set and no name, the current code crashes. The new code sends the translated own-photo sentence, then ".\n", then the "tap here" text.

The send callbacks are the last part. `ChatSendCallback.onSuccess` receives a `boolean success`, but the body ignores it. It always shows the "photo_shared" popup and leaves the screen when that popup is dismissed. The parameter probably exists to report a send that the activity did not consider successful. Confirming a share in that case is misleading. It also closes the screen, so the user has no easy way to retry. I treat `success == false` exactly like `onFailure`: show `activity.showNetworkErrorPopup()` and stay. The screen-leaving path then only runs on a real success.

The other risk in the callbacks is timing. The send is asynchronous, and the user can press back in the meantime. `BaseActivity` and `MainPageFragment` remove this fragment by class when going back, so that is an ordinary path. The success branch then builds `new PopUpView(getContext())` on a detached fragment. There `getContext()` is probably null, and `rootView` is no longer in the hierarchy. Worse, dismissing that popup would call `activity.onBackPressed()` a second time and close whatever screen is underneath.

I guard the success popup with `ShareWithGroupFragment.this.isAdded()` and a non-null context. I qualify the call explicitly because it sits inside an anonymous callback class. This relies on `PopupFragment` being a platform fragment, which is probably so given that `getArguments`, `getContext` and `getActivity` are already called here. Failure reporting goes through the activity, not the fragment, so I leave `onFailure` untouched. The new false branch does the same, and the user still learns about a failed share even if the screen has closed.

I keep the change within what the file already does. There is no new logging framework, and the existing `e.printStackTrace()` style stays in the catches. There are no new translation keys. The share-overlay path through `showShareDialog` and the `canOpen` handling are untouched. Grid placement, the scroll snapping and the filtering are unchanged as well, because none of them has a failure mode in these lines. The comment above the send call is rewritten to describe the false result and the late-arrival rule. The existing comment on the wording choice, "Own posts use the competition or own-photo wording", remains accurate.

Edge cases I looked at are these. When the mask fails and a picture later arrives, `applyMask` probably fails the same way. The new catch then shows the placeholder, and the grid stays consistent. When the placeholder drawable itself fails, the helper swallows the exception, and the avatar is blank but the app keeps running. When `competitionName` is present but the competition id is null, the current own-photo choice is kept. When both share targets are null, a tap still does nothing, as documented.

Tests should pin down four things. First, with a failing mask decode, `itemHeight` equals `itemWidthPx`, and the second row's top margin for a 302 px item is 263. Second, a masking exception or a null masked result leads to the placeholder call. Third, sharing one's own post with a competition id and no name sends a LINK message with the own-photo wording instead of throwing. Fourth, `onSuccess(false)` shows the network error popup and does not call `onBackPressed`, and `onSuccess(true)` after the fragment is detached shows nothing.

@@ -188,8 +188,9 @@
         /* Calculate dimensions */
         Point screenSize = AppUtils.getScreenSize(activity);
         // Order matters: refreshLayout scales the mask to itemWidthPx and derives itemHeight from
-        // it, and addGroupItem needs both values. Example for a 1080 px wide screen: itemWidthPx =
-        // 302, itemGap = (1080 - 906) / 3 - 1 = 57, centerOffset = 57 + 151 = 208.
+        // it, falling back to a square item when the mask cannot be loaded, and addGroupItem needs
+        // both values. Example for a 1080 px wide screen: itemWidthPx = 302, itemGap =
+        // (1080 - 906) / 3 - 1 = 57, centerOffset = 57 + 151 = 208.
         itemWidthPx = (int)(screenSize.x * 0.28);
         refreshLayout();
         itemGap = (screenSize.x - itemWidthPx * 3)/3 - 1;
@@ -382,9 +383,13 @@
 
     /**
      * The mask is scaled to the item width, and its scaled height becomes both the height of every
-     * item and the row step.
+     * item and the row step. When the mask cannot be loaded or yields no height, items fall back
+     * to a square of the item width so the grid still lays out.
      */
     private void loadMask() {
+
+        maskBitmap = null;
+        itemHeight = 0;
 
         try {
             maskBitmap = new ScaledBitmap(activity.getResources(), R.drawable.mask_android_gradient, itemWidthPx).getBitmap();
@@ -392,7 +397,29 @@
             e.printStackTrace();
         }
 
-        itemHeight = ImageUtils.getScaledHeight(maskBitmap, itemWidthPx);
+        if (maskBitmap != null) {
+            itemHeight = ImageUtils.getScaledHeight(maskBitmap, itemWidthPx);
+        }
+
+        if (itemHeight <= 0) {
+            itemHeight = itemWidthPx;
+        }
+
+    }
+
+    /**
+     * Shows the masked group placeholder on the avatar. A failure here is only printed, since
+     * there is nothing further to fall back to.
+     */
+    private void showAvatarPlaceholder(ImageView avatar) {
+
+        try
+        {
+            ImageUtils.setMaskedPlaceholder(avatar, R.drawable.group_avatar, R.drawable.mask_android_gradient);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
     }
 
@@ -434,8 +461,8 @@
 
         requestQueue = VolleySingleton.getInstance(activity).getRequestQueue();
         // Volley decodes the picture to fit within itemWidthPx by itemHeight and calls back on the
-        // main thread. A picture is masked with the same gradient; a null picture or an error
-        // shows the masked group placeholder instead.
+        // main thread. A picture is masked with the same gradient; a null picture, a picture that
+        // cannot be masked or a request error shows the masked group placeholder instead.
         ImageRequest pictureRequest = new ImageRequest(
                 AppUtils.prefixWithMediaUrl(item.getImage()),
                 new Response.Listener<Bitmap>() {
@@ -448,30 +475,30 @@
                             if (picture != null) {
 
                                 maskedPicture = ImageUtils.applyMask(activity, picture, R.drawable.mask_android_gradient, itemWidthPx);
-                                avatar.setImageBitmap(maskedPicture);
+
+                                if (maskedPicture != null) {
+                                    avatar.setImageBitmap(maskedPicture);
+                                } else {
+                                    showAvatarPlaceholder(avatar);
+                                }
 
                             } else {
 
-                                ImageUtils.setMaskedPlaceholder(avatar, R.drawable.group_avatar, R.drawable.mask_android_gradient);
+                                showAvatarPlaceholder(avatar);
 
                             }
                         } catch (Exception e)
                         {
                             e.printStackTrace();
+                            // A picture that cannot be masked must not leave the avatar empty.
+                            showAvatarPlaceholder(avatar);
                         }
                     }
                 }, itemWidthPx, itemHeight, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                try
-                {
-                    ImageUtils.setMaskedPlaceholder(avatar, R.drawable.group_avatar, R.drawable.mask_android_gradient);
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showAvatarPlaceholder(avatar);
             }
         }
         );
@@ -512,7 +539,9 @@
                         // the post owner's user id.
                         if(sharePost.getUserId().equals(GlobalData.getInstance().getMySelf().getUserId())) {
 
-                            if(sharePost.getCompetitionId() != null) {
+                            // Without a competition name the competition wording cannot be filled
+                            // in, so the own-photo wording is used instead.
+                            if(sharePost.getCompetitionId() != null && competitionName != null) {
                                 String msg = AppUtils.translate(activity, "share_comp")
                                         .replace("<$competition$>", competitionName) + ".\n" +
                                         AppUtils.translate(getContext(), "tap_here_to_see_image");
@@ -537,11 +566,21 @@
                         shareMessage.setLink(link);
 
                         // On success a confirmation popup is shown, and leaving the screen waits
-                        // until it is dismissed. On failure the screen stays open and a network
-                        // error popup is shown.
+                        // until it is dismissed. A success callback reporting false, or a failure,
+                        // keeps the screen open and shows a network error popup. A success that
+                        // arrives after the screen has been closed shows nothing.
                         activity.sendChatMessage(shareMessage, new BaseActivity.ChatSendCallback() {
                             @Override
                             public void onSuccess(boolean success) {
+                                if (!success) {
+                                    activity.showNetworkErrorPopup();
+                                    return;
+                                }
+
+                                if (!ShareWithGroupFragment.this.isAdded() || getContext() == null) {
+                                    return;
+                                }
+
                                 new PopUpView(getContext()).show((ViewGroup) rootView, AppUtils.translate(activity, "photo_shared"), true, new PopUpView.DismissCallback() {
                                     @Override
                                     public void onDismiss() {
